The header parser repeats the same validation logic several times. The latitude and longitude range checks are written out in full six times, for the four bounding-box values and the two start-position values. One start-position check is even phrased as the negated form of the others. The POI tag list and the way tag list are read by two loops that are identical apart from their names and error texts. A future fix to any of these rules has to be made in every copy. Each copy should be expressed once, while messages, read order and results stay exactly as they are.

The parser's job is to walk the header in file order and stop at the first bad field. Most of its length comes from that nesting. Inside the nesting, some logic is simply repeated. The coordinate bounds appear as literal pairs: -90000000..90000000 for latitudes and -180000000..180000000 for longitudes. They are spelled out for minLatitude, minLongitude, maxLatitude and maxLongitude, and again for startLatitude and startLongitude.

The start latitude is also written the other way round, as startLatitude < -90000000 || startLatitude > 90000000, so a reader has to check by hand that it is the exact negation of the others. Nothing is wrong with any of them today. Still, six hand-written copies of two ranges is where a typo or a half-applied change would creep in.

The POI and way tag blocks are the larger duplication. Each one reads an unsigned count and rejects a negative value. It then allocates a Tag array of that size and runs a while (true) loop with a manual index. The loop stores the array when the index reaches the count. If readUtf8String returns null, it sets result to a message naming the index and breaks. Otherwise it parses the string with Tag.fromString into the current slot. The two loops differ only in variable names, the message prefix and which field of mapFileHeaderInfo receives the array.

For the coordinates I want two small static predicates, isValidLatitude and isValidLongitude. Each returns true when its value lies inside the inclusive range. The bounding-box conditions become calls to them. The start-latitude rejection becomes !isValidLatitude(startLatitude). Because the original is the exact complement of the inclusive range, this is the same test. Reading order does not change. The start longitude is still read only after the start latitude passes, and each bounding-box value is still checked before the next one is read.

For the tags I want one helper, readTags. It takes the reader, an already-allocated Tag array and the null-tag message prefix, and returns a Result. It loops over tags.length. For each slot it reads one string. On null it returns a new Result built with FileNames.describe from the prefix and the current index, which is the same call the loops make now. Otherwise it stores Tag.fromString of the string and moves on. After the last slot it returns Result.SUCCESS.

Each caller keeps its own count read, its own negative-count check with its own "invalid number of ... tags: " message, and its own allocation. It assigns result from the helper and stores the array into poiTags or wayTags only when result.valid holds. That keeps the existing rule that the array is stored only once every slot is filled.

I considered folding the count read and the negative check into the helper too. The helper would then have to hand back two things, the array and a possible error with a second message prefix. Returning both calls for a holder type or an out-parameter array, which is more machinery than the duplication it removes. Passing the allocated array keeps the helper to one job: fill it or report the first null.

Having the helper throw instead of returning a Result would not fit either. The rest of the method reports every failure through result and never throws for bad data. Making the helper an instance method that writes a field would tie it to state that has nothing to do with tags.

Edge cases follow from the loop shape. With a count of zero, tags.length is zero, the loop body never runs, the helper returns SUCCESS, and an empty array is stored, as the current code does when poiIndex starts at 0 and is already at or past poiTagCount. A negative count never reaches the helper, because the caller's check still sends it to the "invalid number of" message. An IOException from readUtf8String propagates exactly as before, since the helper declares throws IOException and readHeader already does.

Two examples make the equivalence concrete. First, take a way tag count of 2 where the first string parses and the second read returns null. The current loop fills slot 0, reads null at index 1, sets result from "way tag must not be null: " and index 1, and leaves wayTags unset. The new path allocates the same two-slot array, and the helper fills slot 0 and returns the same describe call for index 1. The caller sees result invalid and does not store the array. Sub-files are then skipped by the existing result.valid guard in both cases.

Second, take a header whose minLatitude is 90000001. The current condition 90000001 >= -90000000 && 90000001 <= 90000000 is false. isValidLatitude(90000001) is false for the same reason. Either way the reader goes straight to the "invalid minimum latitude: " failure without reading minLongitude. A startLatitude of -90000000 passes both the old negated test and the new call, because the ranges are inclusive.

The comment above the bounding-box reads still states the ranges and the check-before-next-read order, and both stay true. I will also state the ranges in the predicates' doc comments. The POI comment that the array is stored only after every slot is filled moves beside the new guarded store, where it is still accurate. The way-tag comment saying they follow the same rules as POI tags becomes literally true, since both now use the same helper. Nothing public changes: header, bucketsByZoom, the zoom fields and the readHeader signature stay as they are, and the helpers are private. A test should cover the boundary values for both coordinate kinds and a null tag at a middle index with the exact message. It should also check that an empty tag list yields an empty, non-null array. All of these must give the same outcome before and after.

@@ -84,13 +84,13 @@
                             // the first bad value ends parsing. Latitudes must lie within
                             // -90000000..90000000 and longitudes within -180000000..180000000.
                             int minLatitude = byteReader.readInt();
-                            if (minLatitude >= -90000000 && minLatitude <= 90000000) {
+                            if (isValidLatitude(minLatitude)) {
                                 int minLongitude = byteReader.readInt();
-                                if (minLongitude >= -180000000 && minLongitude <= 180000000) {
+                                if (isValidLongitude(minLongitude)) {
                                     int maxLatitude = byteReader.readInt();
-                                    if (maxLatitude >= -90000000 && maxLatitude <= 90000000) {
+                                    if (isValidLatitude(maxLatitude)) {
                                         int maxLongitude = byteReader.readInt();
-                                        if (maxLongitude >= -180000000 && maxLongitude <= 180000000) {
+                                        if (isValidLongitude(maxLongitude)) {
                                             // Only after all four are in range is the box checked
                                             // for inversion. Min equal to max passes, but a min
                                             // latitude of 10 with a max of 5 fails.
@@ -141,13 +141,13 @@
                                         int startLatitude = byteReader.readInt();
                                         // The latitude is rejected before the longitude is read,
                                         // so a bad latitude leaves the longitude unread.
-                                        if (startLatitude < -90000000 || startLatitude > 90000000) {
+                                        if (!isValidLatitude(startLatitude)) {
                                             result = new Result(
                                                 FileNames.describe("invalid map start latitude: ", startLatitude)
                                             );
                                         } else {
                                             int startLongitude = byteReader.readInt();
-                                            if (startLongitude >= -180000000 && startLongitude <= 180000000) {
+                                            if (isValidLongitude(startLongitude)) {
                                                 mapFileFlags.startPosition = new Primary(startLatitude, startLongitude);
                                             } else {
                                                 result = new Result(
@@ -191,23 +191,11 @@
                                         int poiTagCount = byteReader.readUnsignedInt();
                                         if (poiTagCount >= 0) {
                                             Tag[] poiTags = new Tag[poiTagCount];
-                                            int poiIndex = 0;
-                                            while (true) {
-                                                // The array is stored only after every slot has been
-                                                // filled.
-                                                if (poiIndex >= poiTagCount) {
-                                                    mapFileHeaderInfo.poiTags = poiTags;
-                                                    break;
-                                                }
-                                                String poiTag = byteReader.readUtf8String();
-                                                if (poiTag == null) {
-                                                    result = new Result(
-                                                        FileNames.describe("POI tag must not be null: ", poiIndex)
-                                                    );
-                                                    break;
-                                                }
-                                                poiTags[poiIndex] = Tag.fromString(poiTag);
-                                                poiIndex++;
+                                            result = readTags(byteReader, poiTags, "POI tag must not be null: ");
+                                            // The array is stored only after every slot has been
+                                            // filled.
+                                            if (result.valid) {
+                                                mapFileHeaderInfo.poiTags = poiTags;
                                             }
                                         } else {
                                             result = new Result(
@@ -223,23 +211,9 @@
                                         int wayTagCount = byteReader.readUnsignedInt();
                                         if (wayTagCount >= 0) {
                                             Tag[] wayTags = new Tag[wayTagCount];
-                                            int wayIndex = 0;
-                                            while (true) {
-                                                if (wayIndex >= wayTagCount) {
-                                                    mapFileHeaderInfo.wayTags = wayTags;
-                                                    break;
-                                                }
-                                                String wayTag = byteReader.readUtf8String();
-                                                if (wayTag == null) {
-                                                    result = new Result(
-                                                        FileNames.describe(
-                                                            "way tag must not be null: ", wayIndex
-                                                        )
-                                                    );
-                                                    break;
-                                                }
-                                                wayTags[wayIndex] = Tag.fromString(wayTag);
-                                                wayIndex++;
+                                            result = readTags(byteReader, wayTags, "way tag must not be null: ");
+                                            if (result.valid) {
+                                                mapFileHeaderInfo.wayTags = wayTags;
                                             }
                                         } else {
                                             result = new Result(
@@ -396,4 +370,34 @@
         }
         return result;
     }
+
+    /**
+     * Latitudes are stored as integers and must lie within -90000000..90000000 inclusive.
+     */
+    private static boolean isValidLatitude(int latitude) {
+        return latitude >= -90000000 && latitude <= 90000000;
+    }
+
+    /**
+     * Longitudes are stored as integers and must lie within -180000000..180000000 inclusive.
+     */
+    private static boolean isValidLongitude(int longitude) {
+        return longitude >= -180000000 && longitude <= 180000000;
+    }
+
+    /**
+     * Reads one tag string per slot of tags, in order, and parses each with Tag.fromString into
+     * the slot at its index. A null string stops reading and returns an error built from
+     * nullTagMessage and that index; otherwise SUCCESS is returned once every slot is filled.
+     */
+    private static Result readTags(ByteReader byteReader, Tag[] tags, String nullTagMessage) throws IOException {
+        for (int tagIndex = 0; tagIndex < tags.length; tagIndex++) {
+            String tag = byteReader.readUtf8String();
+            if (tag == null) {
+                return new Result(FileNames.describe(nullTagMessage, tagIndex));
+            }
+            tags[tagIndex] = Tag.fromString(tag);
+        }
+        return Result.SUCCESS;
+    }
 }
